An escalation's timestamps and resolution deadline reach the app only as raw JSON strings. Any screen that wants to show how long is left before an escalation's deadline, or flag one that has run past it, has to parse those strings itself. That invites duplicated, inconsistent date handling and crashes on odd formats. The model should offer parsed dates for created_at, updated_at and resolution_deadline, plus an answer to "how long until the deadline" and "is this escalation overdue". Unreadable or missing values must give no answer rather than an error, and what Gson reads and writes must stay unchanged.

Today the class is a plain Gson holder. `mCreatedAt`, `mUpdatedAt` and `mResolutionDeadline` are `String` fields filled from `created_at`, `updated_at` and `resolution_deadline`. Their getters hand back exactly what arrived, and the header comment says so outright: timestamps and the deadline stay as the raw JSON strings. Nothing in the model knows these strings are points in time. The resolution deadline is the one field whose whole purpose is to be compared against the clock.

That puts the work on every consumer. The resolution-by-officer adapter already renders a status and a level per escalation. The obvious next thing for it to show is whether that level is past its deadline. If it does that itself, it has to choose a date format, a time zone and a failure policy. The detail activity, which builds `Escalations` by hand from a JSON array, would have to make the same choices again. Parsing belongs next to the field it interprets, so I want the model to own it.

I keep the string fields and their getters and setters exactly as they are. Gson fills fields, not methods. Changing `mResolutionDeadline` to a `Date` would need a type adapter and would change what `getResolutionDeadline()` returns to existing callers. It would also change the serialized form. Instead I add derived views: `getCreatedAtDate()`, `getUpdatedAtDate()` and `getResolutionDeadlineDate()`, each returning a `java.util.Date` or null. On top of the deadline I add `getMillisUntilDeadline(long nowMillis)` and `isOverdue(long nowMillis)`. The only new field is a `private static final` pattern table. Gson skips static fields by default, so nothing it reads or writes changes.

I deliberately use `java.util.Date` and `SimpleDateFormat` rather than `java.time`. The surrounding code is an Android app, and `java.time` is probably not available on every API level it targets. For the same reason I avoid the `X` pattern letter, which SimpleDateFormat only gained later. That means offsets have to arrive in a form the `Z` letter accepts, which is RFC 822 style such as `+0530`. So a small `normalizeTimestamp` step runs before parsing. It drops a fractional-seconds part after the time, turns a trailing `Z` into `+0000`, and removes the colon from a trailing `+hh:mm` or `-hh:mm` offset. Dropping the fraction truncates rather than rounds, which is harmless for deadline checks measured in hours or days.

Parsing tries a fixed list of patterns. These are ISO `T` with an offset, ISO `T` without one, the same two with a space separator, and a bare `yyyy-MM-dd`. Each attempt uses a fresh `SimpleDateFormat`, because the class is not thread-safe and adapters may bind on different threads than the code that fetched the data. Each uses `Locale.US` and UTC, with leniency turned off. I parse with a `ParsePosition` and accept a result only when the whole string was consumed. Plain `parse(String)` happily succeeds on a prefix. Without that check, `yyyy-MM-dd` would match the date part of a full timestamp and silently discard the time. The full-consumption check also makes the order of the patterns unimportant for correctness.

Strings without an offset are read as UTC. Reading them in device local time is the other candidate, but then the same record would mean different instants on different phones. UTC is also the usual choice for server timestamps. A bare date is read as the start of that day in UTC. For a deadline that is the strict reading: an escalation counts as overdue from the first moment of that day. I document this in the javadoc of `getResolutionDeadlineDate()` so a later reader does not have to guess.

Failure policy is null, never an exception. A missing key already yields a null string. Blank or whitespace-only values and anything no pattern fully matches also give null. `getMillisUntilDeadline` then returns a null `Long`, and `isOverdue` returns false. An escalation with no readable deadline cannot sensibly be called late, and a display that says "overdue" on bad data would be worse than saying nothing.

`isOverdue` also consults `mIsActive`. If the record is explicitly inactive (`Boolean.FALSE`), it is not overdue, whatever the deadline says. A closed or superseded escalation should not be flagged. When `is_active` is absent the value is null, and I treat that as "not known to be inactive", so the deadline alone decides. I do not try to read `mStatus`. Its possible values are server-defined strings I cannot enumerate from this class, and guessing at them would be fragile.

Both deadline methods take `nowMillis` instead of reading the clock. That keeps them pure and makes them trivially testable with fixed instants. A caller passes `System.currentTimeMillis()`. Exactly at the deadline the remaining time is 0 and `isOverdue` is false; it becomes true one millisecond later. A test should pin that boundary.

Here is a worked example. Suppose `resolution_deadline` is `"2019-03-04T10:15:30.123Z"`. Today `getResolutionDeadline()` returns that string and nothing more. After the change it still returns the same string. `normalizeTimestamp` turns it into `"2019-03-04T10:15:30+0000"`, which the first pattern consumes fully. `getResolutionDeadlineDate()` yields 2019-03-04 10:15:30 UTC. Take `nowMillis` one hour after that instant with `is_active` true: `getMillisUntilDeadline` returns -3600000 and `isOverdue` returns true. Change `is_active` to false and `isOverdue` becomes false, while the millisecond figure stays -3600000.

A second example covers the no-offset and bad-value cases. `"2019-03-04 10:15:30"` has no `T`, so normalization splits at the space. There is no fraction and no offset, so the value passes through unchanged and the fourth pattern reads it as 10:15:30 UTC. `"+05:30"` on the end of a `T` timestamp becomes `+0530` and is honoured. A value like `"soon"` matches nothing: the date getter returns null, `getMillisUntilDeadline` returns null, and `isOverdue` is false.

Nothing else has to change. The detail activity keeps calling `setLevel`, `setStatus`, `setOfficer` and `setActions`. The adapter keeps reading `getOfficer()`, `getStatus()` and `getLevel()`. All of those are untouched, and the new methods are opt-in. Adding `getCreatedAtDate` and its siblings does give Gson nothing new to map, because they are methods.

The header comment does need mending. It currently says the strings are all there is. I extend it to say that parsed views and a deadline check sit alongside the raw strings and leave the stored form alone. The existing note about null lists and objects stays as it is.

Tests should cover the following. Each normalization case should round-trip to the expected epoch millis: trailing `Z`, fractional seconds, and a colon offset with both signs. The space-separated and date-only forms should parse. Prefix-only matches should be rejected, for example `"2019-03-04T10:15:30garbage"` must give null. Null, blank and nonsense strings should give null without throwing. Finally, `isOverdue` should be checked at deadline minus one, exactly at the deadline, and plus one, with `is_active` true, false and null.

@@ -1,15 +1,34 @@
 /*
  * Holds one escalation record decoded by Gson, including a list of Actions and an Officer object.
- * Timestamps and the deadline stay as the raw JSON strings. List and object fields are null, not
- * empty, when their key is missing, so callers iterating getActions() must check for null first.
+ * Timestamps and the deadline are stored as the raw JSON strings; parsed Date views and a deadline
+ * check are offered alongside them and do not change what Gson reads or writes. List and object
+ * fields are null, not empty, when their key is missing, so callers iterating getActions() must
+ * check for null first.
  */
 package com.velnotix.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Escalations {
+
+    /**
+     * Forms accepted by parseTimestamp after normalizeTimestamp has run. Values without an offset
+     * are read as UTC. Static, so Gson ignores it.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * The element type is Actions, not Action; Gson uses the field's generic type to build each
@@ -64,6 +83,13 @@
         mCreatedAt = createdAt;
     }
 
+    /**
+     * created_at as a Date, or null when the key is missing or the value cannot be read.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(mCreatedAt);
+    }
+
     public Object getFeedback() {
         return mFeedback;
     }
@@ -128,6 +154,38 @@
         mResolutionDeadline = resolutionDeadline;
     }
 
+    /**
+     * resolution_deadline as a Date, or null when the key is missing or the value cannot be read.
+     * A date without a time means the start of that day in UTC.
+     */
+    public Date getResolutionDeadlineDate() {
+        return parseTimestamp(mResolutionDeadline);
+    }
+
+    /**
+     * Milliseconds from nowMillis until the resolution deadline, negative once it has passed, or
+     * null when there is no readable deadline.
+     */
+    public Long getMillisUntilDeadline(long nowMillis) {
+        Date deadline = getResolutionDeadlineDate();
+        if (deadline == null) {
+            return null;
+        }
+        return deadline.getTime() - nowMillis;
+    }
+
+    /**
+     * True when the resolution deadline lies before nowMillis and the escalation is not marked
+     * inactive. A missing or unreadable deadline never counts as overdue.
+     */
+    public boolean isOverdue(long nowMillis) {
+        if (Boolean.FALSE.equals(mIsActive)) {
+            return false;
+        }
+        Long remaining = getMillisUntilDeadline(nowMillis);
+        return remaining != null && remaining < 0;
+    }
+
     public String getStatus() {
         return mStatus;
     }
@@ -140,8 +198,72 @@
         return mUpdatedAt;
     }
 
+    /**
+     * updated_at as a Date, or null when the key is missing or the value cannot be read.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(mUpdatedAt);
+    }
+
     public void setUpdatedAt(String updatedAt) {
         mUpdatedAt = updatedAt;
     }
 
+    /**
+     * Reads a raw timestamp with the first pattern that consumes the whole value, or returns null.
+     * A new formatter is made per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTimestamp(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String value = normalizeTimestamp(raw);
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops fractional seconds, turns a trailing Z into +0000 and removes the colon from a
+     * trailing +hh:mm or -hh:mm offset, so the Z pattern letter can read it.
+     */
+    private static String normalizeTimestamp(String raw) {
+        String value = raw.trim();
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            timeStart = value.indexOf(' ');
+        }
+        if (timeStart < 0) {
+            return value;
+        }
+        String datePart = value.substring(0, timeStart + 1);
+        String timePart = value.substring(timeStart + 1);
+        int dot = timePart.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < timePart.length() && Character.isDigit(timePart.charAt(end))) {
+                end++;
+            }
+            timePart = timePart.substring(0, dot) + timePart.substring(end);
+        }
+        if (timePart.endsWith("Z") || timePart.endsWith("z")) {
+            timePart = timePart.substring(0, timePart.length() - 1) + "+0000";
+        } else if (timePart.length() > 6) {
+            int colon = timePart.length() - 3;
+            char sign = timePart.charAt(timePart.length() - 6);
+            if ((sign == '+' || sign == '-') && timePart.charAt(colon) == ':') {
+                timePart = timePart.substring(0, colon) + timePart.substring(colon + 1);
+            }
+        }
+        return datePart + timePart;
+    }
+
 }
